MotorwayEvent hands out its event names one property at a time, and the texts behind them are private. Code that already holds a name as plain text, for example one read from a payload or a saved queue, cannot ask whether it is an event this object defines. It has to compare against every property or keep its own copy of the list, which goes stale silently. Please let callers ask MotorwayEvent whether a given text is one of its event names, by exact match. Existing properties and their values must stay as they are.

MotorwayEvent works in one direction only. A caller that knows at compile time which event it wants reads a property and gets the String. A caller that starts from a String has nowhere to go. The constants are private, as their comment says, so the strings can be reached only through the getters, and none of those takes an argument. The gap is a plain membership question: is this text one of the thirty values or not?

The obvious workaround today is for the caller to write out a comparison against each property, or to copy the texts into a list of its own. Both put knowledge of the full set of events outside the object that owns it. When an event is added here, nothing tells the copy to follow, and the new name is then treated as unknown somewhere else. The object that defines the names should answer the question, so I want a single function on it that takes a String and returns a Boolean.

Behind that function I need the names collected in one place. I write them into a set built directly from the private constants, in the order the constants are declared. The constants comment already states that all thirty values are distinct, so a set loses nothing, and a hash lookup avoids walking thirty comparisons on every call. Building from the constants and not from the Lazy fields means that asking about one name does not initialise every event's own Lazy as a side effect.

I hold the set in a Lazy as well, which matches how the object treats its other values. Callers that only read properties never pay for building it, and the default synchronized mode, described in the comment above callCsEvent, covers two threads asking for the first time at once. The header's claim that the object has no mutable state beyond its Lazy caches stays true, because the set is one more such cache and nothing writes to it after it is built.

I considered exposing the set itself as a public property. It would allow enumeration, but the need here is only membership, and Kotlin's read-only Set is a compile-time view: Java code would receive an ordinary java.util.Set that it could try to modify. Keeping the set private and publishing only the question avoids that. I also considered discovering the names by reflection over the properties, which would remove the manual list, but it brings in machinery and naming rules far heavier than a fixed list deserves.

Matching is exact and case-sensitive. These texts are identifiers, and trimming or lower-casing the input would let the function approve a String that is not equal to any property's value, so a later comparison against that property would fail. The parameter is a non-null String; a caller with a nullable value decides for itself what absence means. The empty string is simply not a member.

Two inputs show the difference. Take "call-cs", the text of CALL_CS_EVENT. Under the present lines a caller holding it can only compare it with callCS and, if it does not know which event to expect, with all the other properties too. With the new function the answer is true from one call. Take "Call-CS" instead: it equals no constant, so the function returns false, just as a direct comparison with callCS gives false now. "vehicle-profile-update" gives true, being the text of the first constant.

The cost of the explicit list is that adding an event now takes one more step. The comment above the getters already warns that a constant, a Lazy and a getter must be wired together by hand, and it has to mention the set too, otherwise the next person follows it and leaves the new name unrecognised. Two other comments need care. The one over the constants says each text is inlined into its Lazy lambda, which is too narrow once the set uses the constants as well. The one over callCsEvent says that the rest of the fields infer the same Lazy<String> type, which is no longer true when one field holds a set.

Existing callers are unaffected. The program passes values such as MotorwayEvent.addZenroTec and MotorwayEvent.playstoreAppReviewPromptFailure as an event argument, and those getters, their types and their texts do not change. The only thing a caller can notice is one extra function on the object, which Java code reaches through INSTANCE like the getters.

A test should pin that every public property's value is recognised, since that is what catches an event left out of the set, the one mistake this design allows. It should also pin the negatives: a differently cased name such as "Call-CS", a name with a trailing space, the empty string, and a constant's identifier such as "CALL_CS_EVENT", which is not an event text. Asking the same question twice should give the same answer, with the second call reading the cached set.

@@ -4,15 +4,16 @@
  * constant, and a public read-only property returns the Lazy's value. No call order is needed: the
  * first read of a property initialises its Lazy, and every later read returns the cached String.
  * The object keeps no mutable state beyond these Lazy caches, so callers see the same thirty
- * values for the life of the process.
+ * values for the life of the process. For code that starts from a plain String instead of a
+ * property, isKnownEvent tells whether that text is one of these values.
  */
 package com.zennevel.common_value_objects.constants
 
 object MotorwayEvent {
     /**
      * These constants are private, so the strings can be reached only through the getters below.
-     * All thirty values are distinct, and because each is const, its text is inlined into its Lazy
-     * lambda at compile time.
+     * All thirty values are distinct, and because each is const, its text is inlined at compile
+     * time into its Lazy lambda and into the set of known events.
      */
     private const val VEHICLE_PROFILE_UPDATE_EVENT = "vehicle-profile-update"
     private const val CALL_CS_EVENT = "call-cs"
@@ -48,7 +49,7 @@
     /**
      * Lazy uses Kotlin's default synchronized mode. If two threads read callCS at once, the lambda
      * still runs only once and both get the same String. This field states Lazy<String>
-     * explicitly, while the rest infer the same type.
+     * explicitly, while the other single-event fields infer the same type.
      */
     private val callCsEvent: Lazy<String> = lazy { CALL_CS_EVENT }
     private val showWebTimeLineEvent = lazy { SHOW_WEB_TIME_LINE_EVENT }
@@ -88,10 +89,49 @@
     }
 
     /**
+     * Every event text of this object, in the order of the constants. It is built on the first
+     * isKnownEvent call and stays private, so no caller can alter it.
+     */
+    private val knownEvents: Lazy<Set<String>> = lazy {
+        setOf(
+            VEHICLE_PROFILE_UPDATE_EVENT,
+            CALL_CS_EVENT,
+            SHOW_WEB_TIME_LINE_EVENT,
+            OPEN_FEATURE_MODULE_EVENT,
+            ON_ACTIVITY_RESULT_EVENT,
+            POST_CONDITION_ANSWER_EVENT,
+            GET_VERIFICATION_CODE_EVENT,
+            CHECK_VERIFICATION_CODE_EVENT,
+            SIGN_IN_FROM_PHONE_NUMBER_EVENT,
+            AUTHENTICATE_LOGIN_TOKEN_EVENT,
+            REFRESH_TOKEN_EVENT,
+            VRM_CHECK_EVENT,
+            MILEAGE_CHECK_EVENT,
+            IDENTITY_CHECK_EVENT,
+            GET_VEHICLE_PROFILE_EVENT,
+            VEHICLE_VALUATION_CONFIRMATION_EVENT,
+            VEHICLE_ADDRESS_BY_POSTCODE_EVENT,
+            VEHICLE_SELLER_LOCATION_UPDATED_EVENT,
+            VEHICLE_SELLER_NAME_UPDATED_EVENT,
+            ADD_WHEEL_DAMAGE,
+            TAKE_PHOTO_EVENT,
+            PHOTO_UPLOAD_FAILED,
+            RETRY_PHOTO_UPLOAD,
+            SELLER_PHOTO_DATA_RETRIEVE_FAILED,
+            DELETE_PHOTO_EVENT,
+            SKIP_OPTIONAL_PHOTO_EVENT,
+            CREATE_ENQUIRY_EVENT,
+            VALUATE_ENQUIRY,
+            PLAYSTORE_APP_REVIEW_PROMPT,
+            PLAYSTORE_APP_REVIEW_PROMPT_FAILURE
+        )
+    }
+
+    /**
      * Each property uses a custom getter with no backing field, so every read calls Lazy.value.
      * The getters are listed in a different order from the Lazy fields and are paired with them
      * only by name. Adding an event therefore means wiring a constant, a Lazy and a getter
-     * together by hand.
+     * together by hand, and listing the constant in knownEvents.
      */
     val playstoreAppReviewPrompt: String get() = playstoreAppReviewPromptEvent.value
     val playstoreAppReviewPromptFailure: String get() = playstoreAppReviewPromptFailureEvent.value
@@ -135,4 +175,10 @@
     val deletePhoto: String get() = deletePhotoEvent.value
     val createEnquiry: String get() = createEnquiryEvent.value
     val valuateEnquiry: String get() = valuateEnquiryEvent.value
+
+    /**
+     * Returns true if name is exactly the text of one of the events above. The match is
+     * case-sensitive and the input is not trimmed, so "call-cs" is known and "Call-CS" is not.
+     */
+    fun isKnownEvent(name: String): Boolean = name in knownEvents.value
 }
